A decoder knows where it sits on the timeline and which window of its source it plays, but nothing turns a timeline position into the matching source position or says whether a position falls inside its span. Every caller that seeks or tests playback repeats that arithmetic. The decoder should answer these questions itself, consistent with how it already derives its timeline end.

Today the decoder stores three times: mGlobalBaseTime, where it starts on the timeline, and mClipStartTime and mClipEndTime, the window taken from the source. getTimelineEndTime derives the end as mGlobalBaseTime+(mClipEndTime-mClipStartTime), and getClipStartTime and getClipEndTime expose the raw bounds. Nothing goes the other way. A caller holding a playhead time must subtract the base, add the clip start, and keep the result inside the window before it can call seekAtTime. The media manager probably does this by hand, because it reads getTimelineStartTime and getTimelineEndTime for each decoder. Each copy of that formula can drift from the one in getTimelineEndTime.

I want the decoder to own this mapping. I will add getClipDuration, which returns the window length mClipEndTime - mClipStartTime, and have getTimelineEndTime use it, so the span and the mapping share one definition. I am not clamping the duration. That would change the result of getTimelineEndTime for an inverted window, and the task does not ask for that. Next to the clip getters I will add three methods. containsTimelineTime says whether a time lies in the span. timelineTimeToClipTime maps a timeline time into the source and clamps it to the window. clipTimeToTimelineTime maps the other way.

I could fill in setTimelineTime so that endTime trims the clip, but that method deliberately ignores endTime and existing callers rely on that. Changing it would silently alter their results. Separate methods leave every current path exactly as it is.

On the edges, containsTimelineTime includes the start and excludes the end. A zero-length clip therefore contains no time, and two adjacent decoders never both claim the boundary. Clamping in timelineTimeToClipTime checks the start first. For an inverted window, where the end is before the start, any time below the start returns mClipStartTime. Playback speed is left out, matching getTimelineEndTime here. The manager divides by mSpeed on its own side, so it probably still has to apply speed itself when it uses these helpers. The reverse mapping does not clamp, because a source time outside the window still has a well-defined timeline position. Nothing in the encoder or decoder keys changes, so stored data is untouched.

Take a base of 2.0 and a clip window of 1.5–4.0. getTimelineEndTime still gives 2.0 + 2.5 = 4.5, now computed through getClipDuration. timelineTimeToClipTime(3.0) gives 1.5 + 1.0 = 2.5. For 10.0 the raw value is 9.5, which clamps to 4.0. For 1.0 the raw value is 0.5, which clamps to 1.5. containsTimelineTime(4.5) is false and containsTimelineTime(2.0) is true. clipTimeToTimelineTime(2.5) returns 3.0. A test should pin down these values, the exclusive end, and that getTimelineEndTime is unchanged for both normal and inverted windows.

@@ -158,7 +158,14 @@
      */
     @Override
     public float getTimelineEndTime() {
-        return mGlobalBaseTime+(mClipEndTime-mClipStartTime);
+        return mGlobalBaseTime+getClipDuration();
+    }
+
+    /**
+     * Length of the window taken from the source, which is also the length on the timeline.
+     */
+    public float getClipDuration() {
+        return mClipEndTime-mClipStartTime;
     }
 
     /**
@@ -178,6 +185,36 @@
     @Override
     public float getClipStartTime() {
         return mClipStartTime;
+    }
+
+    /**
+     * Whether a timeline time falls inside this decoder's span, start inclusive and end exclusive.
+     */
+    public boolean containsTimelineTime(float time) {
+        return time >= getTimelineStartTime() && time < getTimelineEndTime();
+    }
+
+    /**
+     * Maps a timeline time to the matching time in the source, clamped to the clip window. For
+     * example, a base of 2.0 and a clip window of 1.5–4.0 map 3.0 to 2.5 and 10.0 to 4.0.
+     */
+    public float timelineTimeToClipTime(float time) {
+        float clipTime = mClipStartTime+(time-mGlobalBaseTime);
+        if (clipTime < mClipStartTime) {
+            return mClipStartTime;
+        }
+        if (clipTime > mClipEndTime) {
+            return mClipEndTime;
+        }
+        return clipTime;
+    }
+
+    /**
+     * Maps a time in the source back to the timeline; the inverse of timelineTimeToClipTime inside
+     * the clip window.
+     */
+    public float clipTimeToTimelineTime(float clipTime) {
+        return mGlobalBaseTime+(clipTime-mClipStartTime);
     }
 
     /**
